When the MP3 archive fails to extract, or the download button seems to do nothing, the logs give little to go on. Every zip entry produces three error-level lines even when everything is fine. A failed extraction logs only a bare message with no stack trace. The archive deletion logs "Delete" whether or not the file was actually removed. A click with no settings row, or a folder that can't be created, leaves no trace at all.

I want logging under the class's own tag, at levels that match what happened. Each run of the download-and-extract flow should say what it did, how much it wrote, and why it stopped. The extraction behaviour itself must stay the same.

The download-and-extract flow has four steps. The button reads the settings row and makes sure the MP3 folder exists. `onPostResume` starts a thread whenever the stored status is 1. That thread calls `unzip` and then deletes the archive. `unzip` walks the entries and writes each file under the target folder. The logging across these steps has grown by accident. It uses four unrelated tags ("canonicalPath", "zipFile", "Zip File", "Zip Extract") and puts everything at error level. The class already declares a `TAG` constant, but nothing here uses it.

The worst of it is inside the `unzip` loop. Every entry writes "canonicalPath Before Check", then the same archive path again, then "canonicalPath Ok", all through `e()`. A healthy archive with a hundred entries therefore produces three hundred error lines, and none of them say how many bytes were written. There is also no summary at the end, so from the logs alone you can't tell whether the loop finished or stopped early.

The failure paths lose information. The `catch` in `unzip` logs `e.getMessage()` only. The thread's `catch` then logs the message of the wrapping `IOException`, which is just the cause's `toString()`. Neither call passes the throwable, so the stack trace is gone. After a successful unzip, `dhamaFile.delete()` has its result ignored and "Delete" is logged anyway. If the delete fails, the archive stays, and every later resume extracts it again. Nothing in the log would explain why.

The click handler and `createMP3FolderForDhama` fail silently or close to it. With no settings row the click returns without a word. When the folder can't be made, only a short toast appears, and nothing records which path failed.

My approach is to route all of this through `Timber.tag(TAG)` with levels that mean something:
- debug for each entry, giving the entry name, the resolved path, and the bytes written for files;
- info for the start and end of an extraction, a successful delete, and a newly created folder;
- warn for an ignored click and a failed delete;
- error for a failed extraction or folder creation, with the throwable attached for a failed extraction.

`unzip` keeps two counters, files written and total bytes. They are declared before the `try` so the `catch` can report how far extraction got before it stopped. The thread logs the archive size and target folder before starting and reports the elapsed milliseconds either way. When the archive is absent, it logs that at debug level instead of ending silently.

I considered a single summary line in the thread and nothing inside `unzip`. That would lose the per-entry view, and the per-entry view is exactly what is needed when one bad entry stops the run partway. A counter inside `unzip` is cheap. Adding the byte count means bracing the copy loop, but the copy is the same `read`/`write` pair into the same 8192-byte buffer. I am not touching the canonical-path check, the text of the exception it throws, or the wrapping into `IOException`. Callers see the same exceptions as today.

`createMP3FolderForDhama` must still return `exists() || mkdirs()`. I split it into an early return for an existing folder, then a `mkdirs()` whose result is logged and returned. Both results are unchanged. The comment over the archive-exists branch currently says the thread "ends at once". That becomes false once the missing-archive case logs, so it needs rewording. The comment on the click handler saying a click "does nothing" also needs rewording, because a click now logs a warning.

A few edge cases need care. Directory entries only create folders and `continue` before the write, so they are not counted as files. An archive holding "dhama/" and a 4,000,000-byte "dhama/01.mp3" therefore reports "Unzipped 1 files (4000000 bytes)". Today that same archive produces six error lines and then "Delete". Under the new code it produces the "Extracting" line, two debug "resolves to" lines, one "Wrote dhama/01.mp3 (4000000 bytes)", the summary, the "Extraction finished" line, and either "Deleted archive …" or a warning that the archive could not be deleted and extraction will run again on the next resume.

Now take a failure: the write throws partway through the second file with "No space left on device". Today that yields two message-only error lines under different tags. Under the new code, `unzip` logs the throwable with "stopped after 1 files" and the bytes so far. The thread then logs the wrapping exception with its stack and the elapsed time, and notes that the archive is kept for a retry, which matches the existing behaviour. `%d` accepts the long counters and the millisecond figures through `String.format`. The anonymous `Thread` and `OnClickListener` can read the private static `TAG` directly.

A test with a small archive can pin down that the directory is created, that one file is counted, that the exception still wraps the original cause on a failing entry, and that `createMP3FolderForDhama` returns true both for an existing folder and for a newly created one.

@@ -137,7 +137,7 @@
                 MobileAdsData objData = new MobileAdsData();
                 String strAdsSettingID = "1";
                 objData = appDataAdapter.getAMobileAdsDataByAdsSettingID(strAdsSettingID);
-                // With no settings row, a click does nothing.
+                // With no settings row, a click only logs a warning.
                 if(objData != null) {
                     MobileEncrypter objMobileEncrypter = new MobileEncrypter();
                     String strDhamaURL = objMobileEncrypter.getDecryptText(objData.getOther1());
@@ -147,12 +147,16 @@
                     // created, only a toast is shown.
                     boolean isDirectoryCreated = createMP3FolderForDhama();
                     if (!isDirectoryCreated) {
+                        Timber.tag(TAG).e("Download not started: MP3 folder is unavailable");
                         Toast.makeText(getApplicationContext(), "Directory Failed ", Toast.LENGTH_SHORT).show();
                     } else {
+                        Timber.tag(TAG).i("Opening download screen for %s", strFile);
                         Intent startDownloadDhamaMp3Activity = new Intent(ShweDhamaVoiceSetting.this, ShweDownloadDhamaMp3.class);
                         startActivity(startDownloadDhamaMp3Activity);
                     }
 
+                } else {
+                    Timber.tag(TAG).w("Download click ignored: no ads settings row with ID %s", strAdsSettingID);
                 }
 
             }
@@ -179,7 +183,16 @@
     public boolean createMP3FolderForDhama() {
         String dhamaMp3Folder =  SMEApplication.getDhamaMP3DownloadFolderPath(getApplicationContext());
         File dir = new File(dhamaMp3Folder);
-        return dir.exists() || dir.mkdirs();
+        if (dir.exists()) {
+            return true;
+        }
+        boolean isCreated = dir.mkdirs();
+        if (isCreated) {
+            Timber.tag(TAG).i("Created MP3 folder %s", dir.getAbsolutePath());
+        } else {
+            Timber.tag(TAG).e("Failed to create MP3 folder %s", dir.getAbsolutePath());
+        }
+        return isCreated;
     }
 
     @Override
@@ -196,21 +209,32 @@
                 public void run() {
                     String strFile = MMBookShelfConstants.DHAMA_MP3_FULL_FILE_NAME_WITH_LOCATION;
                     File dhamaFile = new File(strFile);
-                    // After a successful run the archive is gone, so later resumes find no file
-                    // and the thread ends at once.
+                    // After a successful run the archive is gone, so later resumes find no file,
+                    // log that and end the thread.
                     if (dhamaFile.exists()) {
                         String strMP3Folder =  SMEApplication.getDhamaMP3DownloadFolderPath(getApplicationContext());
                         File MyFile = new File(strMP3Folder);
+                        Timber.tag(TAG).i("Extracting %s (%d bytes) into %s",
+                                dhamaFile.getAbsolutePath(), dhamaFile.length(), MyFile.getAbsolutePath());
+                        long startTime = System.currentTimeMillis();
                         try {
                             unzip(dhamaFile, MyFile);
+                            Timber.tag(TAG).i("Extraction finished in %d ms", System.currentTimeMillis() - startTime);
                             // The archive is deleted only once extraction has finished.
-                            dhamaFile.delete();
-                            Timber.tag("Zip File").e("Delete");
+                            if (dhamaFile.delete()) {
+                                Timber.tag(TAG).i("Deleted archive %s", dhamaFile.getAbsolutePath());
+                            } else {
+                                Timber.tag(TAG).w("Could not delete archive %s; extraction will run again on the next resume",
+                                        dhamaFile.getAbsolutePath());
+                            }
                         }catch (IOException e){
                             // The archive is not deleted on failure, so the next resume tries the
                             // extraction again.
-                            Timber.tag("Zip Extract").e(String.valueOf(e.getMessage()));
+                            Timber.tag(TAG).e(e, "Extraction of %s failed after %d ms; archive kept for retry",
+                                    dhamaFile.getAbsolutePath(), System.currentTimeMillis() - startTime);
                         }
+                    } else {
+                        Timber.tag(TAG).d("No archive at %s, nothing to extract", strFile);
                     }
                 }
             };
@@ -226,6 +250,9 @@
     public void unzip(File zipFile, File targetDirectory) throws IOException {
         ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile)));
+        // Files written and bytes copied so far, reported on success and on failure.
+        int nEntries = 0;
+        long nBytes = 0;
         try {
             ZipEntry ze;
             int count;
@@ -234,17 +261,13 @@
             while ((ze = zis.getNextEntry()) != null) {
                 File file = new File(targetDirectory, ze.getName());
                 canonicalPath = file.getCanonicalPath();
-                //Debug Log
-                Timber.tag("canonicalPath").e("canonicalPath Before Check : %s", canonicalPath);
-                Timber.tag("zipFile").e("zipFile Before Check : %s", zipFile.getAbsolutePath());
+                Timber.tag(TAG).d("Entry %s resolves to %s", ze.getName(), canonicalPath);
 
                 // Comparing canonical paths resolves any ".." in the entry name. For example,
                 // entry "../a.mp3" under /x/mp3 resolves to /x/a.mp3 and fails. Appending the
                 // separator stops a sibling such as /x/mp3b from passing the prefix test for
                 // /x/mp3.
                 if (canonicalPath.startsWith(targetDirectory.getCanonicalPath() + File.separator)) {
-                    //Debug Log
-                    Timber.tag("canonicalPath").e("canonicalPath Ok : %s", canonicalPath);
                     File dir = ze.isDirectory() ? file : file.getParentFile();
                     // isDirectory is checked first because mkdirs returns false for a folder that
                     // already exists, which would otherwise throw here.
@@ -254,14 +277,20 @@
                     if (ze.isDirectory())
                         continue;
                     FileOutputStream fout = new FileOutputStream(file);
+                    long nEntryBytes = 0;
                     try {
                         // read returns -1 at the end of the current entry, not the whole archive,
                         // so this loop copies exactly one entry.
-                        while ((count = zis.read(buffer)) != -1)
+                        while ((count = zis.read(buffer)) != -1) {
                             fout.write(buffer, 0, count);
+                            nEntryBytes += count;
+                        }
                     } finally {
                         fout.close();
                     }
+                    nEntries++;
+                    nBytes += nEntryBytes;
+                    Timber.tag(TAG).d("Wrote %s (%d bytes)", ze.getName(), nEntryBytes);
                 }
                 else {
                     // This is caught below and stops extraction at this entry. Entries already
@@ -269,8 +298,10 @@
                     throw new Exception(String.format("Found Zip Path Traversal Vulnerability with %s",canonicalPath));
                 }
             }
+            Timber.tag(TAG).i("Unzipped %d files (%d bytes) from %s", nEntries, nBytes, zipFile.getName());
         } catch (Exception e){
-            Timber.tag("canonicalPath").e(String.valueOf(e.getMessage()));
+            Timber.tag(TAG).e(e, "Unzip of %s stopped after %d files (%d bytes)",
+                    zipFile.getName(), nEntries, nBytes);
             throw new IOException(e);
         }
         finally {
